The delete confirmation is fragile. If the banner in its frame cannot be placed, the exception escapes and the user never gets to confirm the delete. If the activity is already closing, or its window has gone, opening the sheet can crash the app, and the caller has no way to learn that nothing was shown.

The sheet should still open when only the banner fails, with the empty frame hidden. When the activity is finishing or destroyed, or its window is gone, it should not open at all, and the caller should be told whether it did. Log each failure. Existing calls must keep working.

`show` treats everything it does as equally essential. The banner goes in with a bare `AdBinder.showBanner(activity, adMob)` placed after the button styling and before the delete button gets its click listener. If that call throws, control leaves `show` at that point: the listeners are not attached, `dialog.show()` is never reached, and the exception lands in whatever tap handler asked for the confirmation. An advert is decoration here, while the question about deleting is the whole reason the class exists, so the dependency runs the wrong way round.

The second weak spot is the last step. `dialog.show()` is called with no regard for the state of the activity. On Android, adding a dialog window for an activity whose window token is no longer valid raises `WindowManager.BadTokenException`, which is a plain runtime exception and takes the process down if nobody catches it. The method returns `void`, so even a caller willing to catch it would have to know that detail of the platform.

For the activity I want a check before anything is built. `isFinishing()` and `isDestroyed()` answer the common case cheaply, and asking first means no view is inflated and no banner is requested for a screen that is going away. Wrapping only `dialog.show()` in a catch would prevent the crash, but it would do all that work first. It would also still let a sheet flash up on an activity that is finishing while its window briefly survives. Refusing in that short interval is a small change in behaviour, and I think it is the right one, because a confirmation on a closing screen cannot usefully be answered.

The check alone is not quite enough, since the system can invalidate the token before the activity's own flags reflect it. So I keep a catch around `dialog.show()` as well, limited to `BadTokenException`. A broader catch there would hide real mistakes, such as a bad theme or calling from the wrong thread, and those should stay loud. In this rarer path the banner has already been requested by the time the failure shows up, which I accept in exchange for leaving the order of the steps alone.

For the banner the trade-off goes the other way. I cannot name the one exception it might raise, because that depends on the ad code behind `AdBinder`, so a small helper, `placeBanner`, catches `RuntimeException` around that single call. It logs the exception with its stack trace and sets the frame to `View.GONE`, so that a half-filled or blank area does not sit in the sheet. An `Error` still passes through. A banner that fails later, after `showBanner` has returned, does not come through this path and probably has to be dealt with inside the ad code itself.

To tell the caller, I make `show` return a `boolean`. Throwing a dedicated exception would force handling on callers that today need none, and a new method on `Callback` would break every anonymous implementation of it. `ImageViewerActivity` and `DialogsTest` both call `show` with an anonymous `Callback`, and a call used as a statement still compiles when the method starts returning a value. Nothing is asked of them unless they want to react.

Take an `ImageViewerActivity` on which `finish()` has already been called. Under the present lines the sheet is created, the view inflated and the banner requested, and then `dialog.show()` either puts up a short-lived sheet or throws `BadTokenException`. Under the new lines `isFinishing()` is true, the log gets "Delete confirmation not shown: ImageViewerActivity is finishing or destroyed", and `show` returns false. Now take a healthy activity where `showBanner` throws an `IllegalStateException`. Today that exception leaves `show` and no sheet appears. Afterwards it is logged, the frame is hidden, the listeners are attached as usual, the sheet opens, and the result is true.

Two comments need to follow the behaviour. The header says the class places a banner in its frame, which no longer holds in every case, so it should say what happens when the banner fails. The Javadoc on `show` needs to spell out what false means, including that the listener is never called then, because a caller that disables a button while waiting for an answer would rely on that.

A test should pin down three things. With a live activity, `show` returns true and a sheet is showing. With an activity that has been finished, it returns false, no sheet is showing and the callback has not fired. With a banner call made to throw, the sheet still opens with its frame gone, and pressing delete still reaches `onPositiveClick`. That last case needs some way to make `AdBinder` fail from a test, which still has to be checked; the first two need only control over the activity's lifecycle.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet confirmation built from the delete_dialog layout, keeping the layout's own
  * message text, styling its title and buttons and placing a banner in its frame. One callback
- * fires, and only on the delete button; cancel just closes the sheet.
+ * fires, and only on the delete button; cancel just closes the sheet. The banner is optional: if
+ * placing it fails, its frame is hidden and the sheet opens without it.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,11 +27,22 @@
 
 public class DeleteConfirmDialog {
 
+    private static final String TAG = "DeleteConfirmDialog";
+
     /**
      * Each call inflates a fresh view and sheet, so nothing carries over between calls. A null
      * listener leaves delete only closing the sheet.
+     *
+     * @return true if the sheet was opened; false if the activity is finishing or destroyed, or
+     * its window is gone, in which case nothing is shown and the listener is never called
      */
-    public static void show(final Activity activity, final Callback listener) {
+    public static boolean show(final Activity activity, final Callback listener) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Delete confirmation not shown: " + activity.getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return false;
+        }
+
         final BottomSheetDialog dialog = new ThemedBottomSheetDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.delete_dialog, null);
         dialog.setContentView(view);
@@ -48,7 +62,7 @@
 
         viewStyler.applyRegularToView(deleteButton);
         viewStyler.applyRegularToView(cancelButton);
-        AdBinder.showBanner(activity, adMob);
+        placeBanner(activity, adMob);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +83,28 @@
             }
         });
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can become invalid before the activity's own flags say so.
+            Log.w(TAG, "Delete confirmation not shown: the window of "
+                    + activity.getClass().getSimpleName() + " is gone", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the banner into its frame. A failure here must not keep the user from the confirmation,
+     * so it is logged and the frame is hidden.
+     */
+    private static void placeBanner(Activity activity, RelativeLayout frame) {
+        try {
+            AdBinder.showBanner(activity, frame);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Banner could not be placed, showing delete confirmation without it", e);
+            frame.setVisibility(View.GONE);
+        }
     }
 
     /**
